The stat growth in Unit.setLevel is three hand-written switch cases. Each mixes shifts and multiplications with magic numbers, so it is hard to compare kinds, check a value, or add a new fighter kind without copying a whole block. The same method also averages the party's levels and rolls the rewards.

I want the growth rules for each kind kept as plain data in one place, and the averaging, growth and reward steps separated. Every kind, level and reward must come out exactly as it does today, including the random reward rolls.

Today setLevel does three unrelated jobs in one body. It first sums GameCanvas.unitLevel over GameCanvas.party.size and divides by the party size. That average goes into a local named level, which shadows the level field. It then raises min to that average when min is smaller. Next it switches on kind and applies one of three growth formulas to hp, maxHp, attack, defense and speed. Last it computes expReward and moneyReward from the effective level and the average, each scaled by a call to GameCanvas.random.nextInt().

The growth formulas are the awkward part. Every case has the same shape: hp gains a per-level step on top of its current value, attack and defense are a base plus a per-level step, and speed is a base plus (level - 1) divided by some count. Only the numbers differ. Kind 0 uses 16, 55 and 3, 25 and 2, 7 and 9. Kind 1 uses 12, 65 and 4, 22 and 2, 8 and 6. Kind 2 uses 13, 55 and 3, 30 and 3, 8 and 7. But the steps are written sometimes as shifts (<< 4, << 2, << 1) and sometimes as multiplications (* 12, * 3). The only way to compare two kinds is to decode each expression by hand. Adding a fourth kind means copying a case and hoping the shape stays right.

I will make the growth data a table: one row per kind, one column per number. A single routine applies whichever row kind selects. The shape of the formula then lives in exactly one place. The numbers become a readable grid, and a new kind is one new row. I prefer a two-dimensional int array with named column indexes over seven parallel arrays. A row then reads left to right as one kind's complete growth rule. The named columns keep the applying code self-describing without a separate class, which fits the small, flat style of this code.

The change is behaviour-preserving only if the arithmetic is identical. Shifting a Java int left by n is the same as multiplying it by 2 to the n, for negative operands and on overflow too, because both wrap the same way in two's complement. So (min - 1) << 4 and (min - 1) * 16 agree for every min, including min of 0, where both give -16. The speed term keeps integer division by the row's count, so truncation toward zero is unchanged. The hp line still reads hp + steps * row[HP_STEP], growing from the current hp rather than maxHp, as the old comment notes. It still assigns the result to both hp and maxHp.

Kinds without a row need care. The old switch had a default that left stats untouched while still setting the rewards. The new growth routine returns early when kind is negative or not below GROWTH.length, and the rewards are rolled afterwards either way. That covers any kind value the fighter table might hold outside 0 to 2. Types 0 to 2 read no fighter stats, so their kind stays 0. They already took the kind 0 growth from zero stats, and they still do.

I will pull the party average into its own static helper. It divides by GameCanvas.party.size just as before, so an empty party still throws ArithmeticException. I keep that rather than inventing a fallback, because callers get exactly what they get today. The comment that warned about it moves to the helper's javadoc.

The reward roll becomes a helper too. It takes the effective level and the average, which are the two values the formulas use. The order of the two GameCanvas.random.nextInt() calls must stay exactly experience first, then money. Otherwise a seeded random would hand out different rewards. The growth step makes no random calls, so putting it before the rewards keeps the sequence. The reward expressions themselves stay character for character apart from variable names.

A first example: a kind 0 unit with min 2 and a party average of 4. Today min becomes 4, hp grows by 3 << 4 = 48, attack is 55 + 9 = 64, defense 25 + 6 = 31, and speed 7 + 3 / 9 = 7. Under the table, the kind 0 row gives 3 * 16 = 48, 55 + 3 * 3 = 64, 25 + 3 * 2 = 31 and 7 + 3 / 9 = 7. The base experience is 80 + 16 - (4 - 8) = 100, scaled by 86 to 114 over 200 to land between 43 and 57. Money is 20 + 8 / 3 = 22, scaled by 91 to 109 percent to 20 to 23. These are the same in both.

A second example: a kind 1 unit at effective level 7. The old case gives hp + 6 * 12 = hp + 72, attack 65 + (6 << 2) = 89, defense 22 + (6 << 1) = 34, and speed 8 + 6 / 6 = 9. The row {12, 65, 4, 22, 2, 8, 6} gives hp + 72, 65 + 24 = 89, 22 + 12 = 34 and 8 + 1 = 9.

Several comments have to follow the code so that none become false. The header sentence about setLevel should say the growth comes from a per-kind table. The constructor's remark that the kind column chooses a formula now says it chooses a row. The worked kind 0 example moves next to the table it describes. The reward examples move into the reward helper. The setLevel javadoc gains a sentence on how the three steps fit together.

Nothing outside the class can see the new names. The table, its column constants and the three helpers are all private. The package-private setLevel keeps its signature, and the field level is still never assigned here, as before. Every existing call, such as the battle code's construction of enemies and allies followed by their use, keeps working unchanged.

A test should pin the table against the old formulas. For each kind 0, 1 and 2, and for effective levels across a range that includes 0, 1 and some large values, hp, maxHp, attack, defense and speed should match the old expressions exactly. It should also check that a kind of 3 or -1 leaves the stats alone but still sets both rewards. With a seeded random it should confirm that expReward and moneyReward match the old values, which pins down the order of the random calls. Finally, it should check that an empty party still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fighter or skill unit by reusing a cached Animation or loading its frames, and for
  * fighter types above 2 it reads base stats from the fighter table. setLevel scales those stats
- * and the rewards from the party's average level. setState picks an animation sequence, update
+ * through the per-kind GROWTH table and sets the rewards from the party's average level. setState
+ * picks an animation sequence, update
  * steps through it, and draw looks up the current frame of that sequence. reset releases the
  * animation, so it must be set again before update runs on a living unit.
  */
@@ -29,6 +30,28 @@
     boolean stateDone;
     boolean dead;
 
+    // Columns of each GROWTH row.
+    private static final int HP_STEP = 0;
+    private static final int ATTACK_BASE = 1;
+    private static final int ATTACK_STEP = 2;
+    private static final int DEFENSE_BASE = 3;
+    private static final int DEFENSE_STEP = 4;
+    private static final int SPEED_BASE = 5;
+    private static final int SPEED_LEVELS = 6;
+
+    /**
+     * Stat growth per kind, one row per kind with the columns above. With steps = level - 1, hp
+     * gains steps * HP_STEP on top of its current value, attack and defense are their base plus
+     * steps times their step, and speed is SPEED_BASE plus steps / SPEED_LEVELS. At level 4 a
+     * kind 0 unit gains 48 hp and gets attack 64, defense 31 and speed 7. Kinds without a row
+     * keep their stats.
+     */
+    private static final int[][] GROWTH = {
+        {16, 55, 3, 25, 2, 7, 9},
+        {12, 65, 4, 22, 2, 8, 6},
+        {13, 55, 3, 30, 3, 8, 7}
+    };
+
     public Unit(int type) {
         typeIndex = type;
         String key;
@@ -62,7 +85,7 @@
 
             // Types 0..2 keep zero stats because no fighter table values are read for them.
             if (type > 2) {
-                // The kind column chooses the growth formula in setLevel.
+                // The kind column chooses the GROWTH row that setLevel applies.
                 kind = GameCanvas.getFighterStat(type, 1);
                 hp = GameCanvas.getFighterStat(type, 2);
                 maxHp = GameCanvas.getFighterStat(type, 3);
@@ -103,51 +126,56 @@
 
     /**
      * The level used is the larger of min and the average unitLevel over the party, for example an
-     * average of 4 lifts min 2 to 4.
+     * average of 4 lifts min 2 to 4. Stats then grow by the kind's GROWTH row, and the rewards are
+     * rolled from the level used and the party average.
      */
     final void setLevel(int min) {
-        int level = 0;
+        int average = partyAverageLevel();
+        int scaled = min < average ? average : min;
+
+        applyGrowth(scaled);
+        // Growth draws no random numbers, so the reward rolls keep their order.
+        rollRewards(scaled, average);
+    }
+
+    /**
+     * Returns the average unitLevel over the party. Divides by party.size, so an empty party
+     * throws here.
+     */
+    private static int partyAverageLevel() {
+        int total = 0;
         for (int i = 0; i < GameCanvas.party.size; i++) {
-            level += GameCanvas.unitLevel[i];
-        }
-        // Divides by party.size, so an empty party throws here.
-        level /= GameCanvas.party.size;
-        if (min < level) {
-            min = level;
-        }
-
-        switch (kind) {
-            case 0:
-                // hp grows from its current value, not from maxHp; at level 4 a kind 0 unit gains
-                // 48 hp and gets attack 64, defense 31 and speed 7.
-                this.hp = maxHp = hp + ((min - 1) << 4);
-                this.attack = 55 + ((min - 1) * 3);
-                this.defense = 25 + ((min - 1) << 1);
-                this.speed = 7 + (min - 1) / 9;
-                break;
-            case 1:
-                this.hp = maxHp = hp + ((min - 1) * 12);
-                this.attack = 65 + ((min - 1) << 2);
-                this.defense = 22 + ((min - 1) << 1);
-                this.speed = 8 + (min - 1) / 6;
-                break;
-            case 2:
-                this.hp = maxHp = hp + ((min - 1) * 13);
-                this.attack = 55 + ((min - 1) * 3);
-                this.defense = 30 + ((min - 1) * 3);
-                this.speed = 8 + (min - 1) / 7;
-                break;
-            // Other kinds keep their stats, but the rewards below are still set.
-            default:
-                break;
-        }
-
-        // With an average of 4 and min 4 this is 80 + 16 + 4 = 100; the next line scales it by 86
-        // to 114 over 200, giving 43 to 57.
-        expReward = 80 + (min << 2) - (level - (min << 1));
+            total += GameCanvas.unitLevel[i];
+        }
+        return total / GameCanvas.party.size;
+    }
+
+    /**
+     * Applies the GROWTH row for this unit's kind at the given level. hp grows from its current
+     * value, not from maxHp; kinds without a row keep their stats.
+     */
+    private void applyGrowth(int level) {
+        if (kind < 0 || kind >= GROWTH.length) {
+            return;
+        }
+        int[] row = GROWTH[kind];
+        int steps = level - 1;
+        this.hp = maxHp = hp + steps * row[HP_STEP];
+        this.attack = row[ATTACK_BASE] + steps * row[ATTACK_STEP];
+        this.defense = row[DEFENSE_BASE] + steps * row[DEFENSE_STEP];
+        this.speed = row[SPEED_BASE] + steps / row[SPEED_LEVELS];
+    }
+
+    /**
+     * Rolls expReward and then moneyReward from the level used and the party average.
+     */
+    private void rollRewards(int level, int average) {
+        // With an average of 4 and level 4 this is 80 + 16 + 4 = 100; the next line scales it by
+        // 86 to 114 over 200, giving 43 to 57.
+        expReward = 80 + (level << 2) - (average - (level << 1));
         expReward = expReward * (100 + (GameCanvas.random.nextInt() % 15)) / 200;
 
-        moneyReward = 20 + (min << 1) / 3;
+        moneyReward = 20 + (level << 1) / 3;
         // Scales the money by 91 to 109 percent; a base of 22 becomes 20 to 23.
         moneyReward = moneyReward * (100 + (GameCanvas.random.nextInt() % 10)) / 100;
     }
